Every test runs with the one character that setUp passes to updateUserID, so nothing checks what happens when the game switches to a different character mid-session. A regression where webviews, Facebook requests, photo shares or push registration keep the first character's id, server or name would pass the whole suite. That matters because players do change characters without restarting. The suite should cover a second character, checking that later calls carry the new identity, that earlier calls kept the old one, and that plain Mobo calls still behave the same after the switch.

Today setUp installs a fresh activity, clears notificationSender and calls updateUserID("42", "s7", "Hoa"). The comment on PUSH says this call logs a registerPushNotification line with the server, name and id, and every Mobo assertion starts with that PUSH prefix. Every other test then works with that same identity: the webviews log "s7 42 Hoa", the Facebook stub logs "42 Hoa s7", and the photo share matches "sharePhoto 42 Hoa s7 ...". No test calls updateUserID a second time.

This leaves a real gap. MgoUnityInterface keeps the current character as static state, as it does notificationSender. If updateUserID stored the first character and later calls ignored a new one, or if one of the webview or Facebook paths read a stale copy, no test would notice, because "42", "s7" and "Hoa" are the only values ever used. A test with a single identity cannot tell "uses the current character" apart from "uses the character set first".

What I want is a second character and a set of cases that run after switching to it. I pick id "7", server "s2" and name "Rong". Every part differs from the setUp identity, so a line that mixes old and new fields fails the comparison instead of passing by chance. Going by the line PUSH shows, the expected push line for that character is "registerPushNotification YOUR_GCM_SENDER_ID s2 Rong 7". I keep it in a constant beside PUSH, but without the trailing separator. After a switch it is usually the first line compared, and the '|' belongs between it and whatever follows.

The existing logged helper joins every message for a tag. That works when the whole history is known, but after a switch I mostly care about what came after it. So I add loggedAfter, which skips a given number of messages and then joins the rest the same way, plus a small count helper. A switchCharacter helper records the Mobo count, calls updateUserID with the second identity and returns the count. A test can then write loggedAfter("Mobo", before) and compare only from the new push registration on. I considered clearing ShadowLog instead. But that would throw away the earlier lines, which one case needs in order to show that calls before the switch kept the old character. Skipping keeps both views available.

The first new case sits next to the account test. It switches, then calls login and changeAccount, and compares the whole Mobo log: PUSH + SWITCHED_PUSH + "|createAccound true|changeAccount". This pins two things. Calling updateUserID again registers push once more with the new character's fields, and account calls still log exactly what accountCallsReachMobo expects of them. Comparing the full log instead of the tail also shows there is exactly one earlier registration and no extra line from the switch.

The second case is the strongest check of the identity. It opens facebookWebview before switching and checks that the log still starts with PUSH + "facebookWebview s7 42 Hoa|". After the switch it opens all three webviews and expects SWITCHED_PUSH followed by "facebookWebview s2 7 Rong|meWebview s2 7 Rong|tutorialWebview s2 7 Rong". The Facebook stub saw no call before the switch, so its full log should be "sendRequest 7 Rong s2 Title Message|likePage 221687394663876 Rong 7 s2". The argument order copies the existing assertions exactly: server, id, name for the webviews, and id, name, server for sendRequest. The page id and the "Title Message" text stay as the current test gives them, because switching should not touch them.

Here is one concrete input. With the present lines, a broken updateUserID that keeps the first character would still make webviewsAndFacebookCarryTheCharacter pass with "facebookWebview s7 42 Hoa". Under the new case the same breakage gives "facebookWebview s7 42 Hoa" where "facebookWebview s2 7 Rong" is expected, and the test fails on that line.

The third case repeats the capture-screen flow after a switch. I keep the same timing pattern as the existing test: take a unique temp path, delete the file, call captureScreen, wait 1500 ms, check the Facebook log is still empty, write the bytes, then wait 2500 ms. Writing right after the call could race with however captureScreen watches the path, and the existing test already relies on those waits. I write three bytes instead of five, so the trailing length in "sharePhoto 7 Rong s2 [^|]* Share 3" also shows the share reads the file it was given. The title stays open with [^|]*, as before.

The fourth case checks that login failure handling does not depend on the character. After switching it calls onLoginFail(3) and onLoginFail(-1), and expects SWITCHED_PUSH + "|checkNetWork true" after the skip point. This mirrors onlyLoginErrorMinusOneChecksTheNetwork: code 3 adds nothing and -1 adds one network check, with the new registration just in front.

There are some edge cases in the helpers. skip with a count larger than the log gives an empty string, which would make a wrong expectation fail clearly instead of throwing. switchCharacter reads the Mobo count before updateUserID, so the returned index points at the new registration line, and loggedAfter starts with SWITCHED_PUSH. switchCharacter only reads the Mobo tag's count; none of the new cases needs a Facebook offset, because no Facebook call happens before their switch.

I leave sendMessage and the reminder test alone. The Unity message path takes no character fields, and the alarm logic keys on notificationSender, not the identity. Tying them to a switch would only assert guesses about code those tests do not exercise. I also leave every existing assertion as it is. The new cases sit beside them and loosen nothing.

The header comment of the class describes logged and setUp. It needs one more sentence so it stays accurate: loggedAfter compares only what follows a given count, and switchCharacter moves to the second character. The PUSH comment stays true as written, because setUp still makes the first registration and the tests that do not switch still prepend it.

One thing still has to be checked when this runs. Probably updateUserID registers push on every call rather than only the first. The comment on PUSH ties registration to updateUserID without saying it happens once, and registering the new character is the behaviour a switch needs. If it turns out to register only once, these cases will point that out directly, which is part of their purpose.

@@ -2,7 +2,9 @@
  * Robolectric tests that call MgoUnityInterface's static methods as Unity would, then check which
  * SDK calls were made and with what arguments by reading back the log lines the stub SDK classes
  * write. logged joins one tag's messages with '|' so a whole call sequence compares as one string,
- * and setUp resets shared state before each test.
+ * and setUp resets shared state before each test. loggedAfter does the same for the messages after
+ * a given count, so tests that move to a second character with switchCharacter can compare only
+ * what followed the switch.
  */
 package vn.garnelix.thor;
 
@@ -33,6 +35,12 @@
      */
     static final String PUSH = "registerPushNotification YOUR_GCM_SENDER_ID s7 Hoa 42|";
 
+    /**
+     * Mobo line logged by the push registration for the second character that switchCharacter
+     * selects; unlike PUSH it has no trailing separator.
+     */
+    static final String SWITCHED_PUSH = "registerPushNotification YOUR_GCM_SENDER_ID s2 Rong 7";
+
     @Before
     public void setUp() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,6 +53,21 @@
 
     static String logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("|"));
+    }
+
+    static int count(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    static String loggedAfter(String tag, int skip) {
+        return ShadowLog.getLogsForTag(tag).stream().skip(skip).map(item -> item.msg).collect(Collectors.joining("|"));
+    }
+
+    /** Selects the second character and returns how many Mobo lines were logged before the switch. */
+    static int switchCharacter() {
+        int before = count("Mobo");
+        updateUserID("7", "s2", "Rong");
+        return before;
     }
 
     @Test
@@ -61,6 +84,14 @@
     }
 
     @Test
+    public void switchingCharacterRegistersPushForTheNewOne() {
+        switchCharacter();
+        login();
+        changeAccount();
+        assertEquals(PUSH + SWITCHED_PUSH + "|createAccound true|changeAccount", logged("Mobo"));
+    }
+
+    @Test
     public void webviewsAndFacebookCarryTheCharacter() {
         facebookWebview();
         meWebview();
@@ -69,6 +100,22 @@
         LikeGame();
         assertEquals(PUSH + "facebookWebview s7 42 Hoa|meWebview s7 42 Hoa|tutorialWebview s7 42 Hoa", logged("Mobo"));
         assertEquals("sendRequest 42 Hoa s7 Title Message|likePage 221687394663876 Hoa 42 s7", logged("FaceBook"));
+    }
+
+    @Test
+    public void webviewsAndFacebookFollowTheSwitchedCharacter() {
+        facebookWebview();
+        int before = switchCharacter();
+        facebookWebview();
+        meWebview();
+        tutorialWebview();
+        inviteFriends();
+        LikeGame();
+        // The webview opened before the switch keeps the first character.
+        assertTrue(logged("Mobo").startsWith(PUSH + "facebookWebview s7 42 Hoa|"));
+        assertEquals(SWITCHED_PUSH + "|facebookWebview s2 7 Rong|meWebview s2 7 Rong|tutorialWebview s2 7 Rong",
+                loggedAfter("Mobo", before));
+        assertEquals("sendRequest 7 Rong s2 Title Message|likePage 221687394663876 Rong 7 s2", logged("FaceBook"));
     }
 
     @Test
@@ -88,10 +135,32 @@
     }
 
     @Test
+    public void captureScreenAfterSwitchingSharesAsTheNewCharacter() throws Exception {
+        switchCharacter();
+        File photo = File.createTempFile("shot", ".png");
+        photo.delete();
+        captureScreen(photo.getPath());
+        Thread.sleep(1500);
+        assertEquals("", logged("FaceBook"));
+        Files.write(photo.toPath(), new byte[3]);
+        Thread.sleep(2500);
+        // A different length than the test above, so the trailing 3 shows this file was read.
+        assertTrue(logged("FaceBook").matches("sharePhoto 7 Rong s2 [^|]* Share 3"));
+    }
+
+    @Test
     public void onlyLoginErrorMinusOneChecksTheNetwork() {
         onLoginFail(3);
         onLoginFail(-1);
         assertEquals(PUSH + "checkNetWork true", logged("Mobo"));
+    }
+
+    @Test
+    public void loginErrorMinusOneAfterSwitchingStillChecksTheNetwork() {
+        int before = switchCharacter();
+        onLoginFail(3);
+        onLoginFail(-1);
+        assertEquals(SWITCHED_PUSH + "|checkNetWork true", loggedAfter("Mobo", before));
     }
 
     @Test
